Reply indentation in the comment list is unreliable. Each bind swaps the spacer's layout parameters for brand-new ones. That throws away whatever the row layout declared for the spacer: its positioning rules, margins and height. The row can then lay out differently from its design.

The indent is also rounded down once per nesting level. On densities where 20dp is not a whole number of pixels, deeper replies drift short by up to a pixel per level, and the indents stop matching 20dp multiples.

Replies should be indented by exactly their depth times 20dp, rounded once, and the rest of the spacer's layout should stay untouched.

Today the spacer width is computed in the spacer block of getView. When the comment's path is non-null and non-empty, the code converts 20dp to pixels with TypedValue.applyDimension, casts the result to int and multiplies by path.size(). The width is then written into a new RelativeLayout.LayoutParams(width, WRAP_CONTENT), which is handed to spacer.setLayoutParams. The comment above that line treats this as a feature: fresh parameters replace a recycled row's, so the width resets on every bind.

Resetting the width is right, but fresh parameters go further than that. The row is inflated with inflate(R.layout.video_comment_list_item, viewgroup, false). The spacer therefore already carries RelativeLayout.LayoutParams built from the layout resource, with whatever rules, margins and height the resource gives it. The resource probably anchors the spacer somehow, for example at the parent's start or stretched along the comment's height, and probably lays the other views out to the right of it.

A new LayoutParams built from two numbers has no rules, no margins and a WRAP_CONTENT height. So after the first bind, the spacer loses all of that. The parameters are replaced again on every bind, so the XML values never come back for any row. The fix is to take the inflated parameters, change only their width, and set them back. That keeps the reset-per-bind property and keeps everything else the layout declared.

I keep a fallback that builds RelativeLayout.LayoutParams when getLayoutParams returns null. With the inflation call used here that should not happen. Still, the fallback means a spacer without parameters gets exactly what it gets today rather than a crash. I use ViewGroup.LayoutParams as the variable type, since width is a field of the base class and the spacer needs nothing RelativeLayout-specific from it. ViewGroup is already imported.

The second weakness is the arithmetic. The cast to int truncates the pixel size of a single level before multiplying, so the rounding error is multiplied by the depth. Take a density of 1.33125. One level is 26.625px and truncates to 26, so a path of length 3 gives 78px, while the true indent is 79.875px. At a density of 2.625, one level is 52.5px and truncates to 52, so a path of length 4 gives 208px instead of 210px.

Converting the whole indent at once and rounding once fixes this. Applying applyDimension to 20 times path.size() and then calling Math.round gives 80px for the first example and 210px for the second. At a density of 2.0, as the existing comment says, a path of length 3 still gives 120px, because 60dp is exactly 120px. Whole-pixel densities are unaffected, and the only visible change there is that the spacer keeps its layout rules.

I move the width computation into a small private method next to the other per-item helpers, and give the 20dp a named constant so the method and its doc say the same thing. The method returns 0 for a null path or a path with size() of 0, which matches today's guard. It uses size() == 0 rather than isEmpty because size() is the only member of path the file already relies on.

I considered hiding the spacer with View.GONE at depth zero instead of giving it width 0. I reject it: RelativeLayout treats a gone anchor differently from a zero-width one. Views aligned to the spacer would probably jump, and that is exactly the kind of layout drift this change is meant to stop.

I also considered precomputing the per-level pixel size in the constructor. That would bring back the per-level rounding I am removing, or force me to keep a float and multiply, which is no simpler than converting the product directly.

Edge cases are few. An empty or null path still collapses the spacer to width 0. A width of 0 written into the existing parameters behaves like the zero-width parameters of today, apart from keeping the rules. Recycling is covered because the width is assigned on every bind, whichever row the view came from. Calling setLayoutParams with the same object still requests a layout, so the new width takes effect.

The class header and the two comments in the spacer block describe the old behaviour, so I rewrite them. They now say that only the width changes and that the indent is rounded once, and they keep the 120px example.

A test should bind comments with path lengths 0, 1 and 3 at a non-integral density such as 1.33125. It should expect widths of 0, 27 and 80, the last because 79.875 rounds to 80. It should also inflate a row, read the spacer's RelativeLayout.LayoutParams rules and margins before binding, bind twice through a recycled view, and check that those rules and margins are unchanged while the width follows the second comment.

@@ -3,7 +3,9 @@
  * message text, an optional media image and a left spacer that grows with reply depth. Images load
  * through Glide with the app-wide disk cache strategy, and animation is turned off when the app
  * setting says previews should not animate. The guest label is read from resources once in the
- * constructor and reused for comments with no author or no author name.
+ * constructor and reused for comments with no author or no author name. The spacer keeps the layout
+ * rules, margins and height of the row layout; only its width is set, as the whole indent rounded
+ * once to whole pixels.
  */
 package net.renbemex.android.hdserials2.adapter;
 
@@ -41,6 +43,11 @@
 
 	private String guestName;
 
+	/**
+	 * Indent added for each entry of a comment's path, in dp.
+	 */
+	private static final float INDENT_PER_LEVEL_DP = 20f;
+
 	public CommentAdapter(Context context, ArrayList<CackleComment> comments) {
 		this.context = context;
 		this.comments = comments;
@@ -61,6 +68,18 @@
 	@Override
 	public final long getItemId(int i) {
 		return this.comments.get(i).id;
+	}
+
+	/**
+	 * Pixel width of the reply spacer for the comment: 20dp for each entry of its path, converted
+	 * as one value and rounded to the nearest pixel, or 0 for a null or empty path.
+	 */
+	private int indentWidth(CackleComment comment) {
+		if (comment.path == null || comment.path.size() == 0) {
+			return 0;
+		}
+		float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_PER_LEVEL_DP * comment.path.size(), context.getResources().getDisplayMetrics());
+		return Math.round(width);
 	}
 
 	@Override
@@ -132,15 +151,18 @@
 
 		// indent replies by 20dp per nesting level
 		TextView spacer = (TextView) view.findViewById(R.id.video_comment_item_spacer);
-		int width = 0;
-		// Depth is path.size(). At a display density of 2.0, 20dp is 40px, so a path of length 3
-		// gives 120px; a null or empty path gives width 0 and collapses the spacer.
-		if (comment.path != null && comment.path.size() > 0) {
-			width = comment.path.size() * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+		// Depth is path.size(). The whole indent is converted from dp in one step and rounded, so at
+		// a display density of 2.0 a path of length 3 gives 120px and at 1.33125 it gives 80px; a
+		// null or empty path gives width 0 and collapses the spacer.
+		int width = indentWidth(comment);
+		// Only the width of the inflated layout params is changed, so the rules, margins and height
+		// from the row layout survive; the width is still reset on every bind of a recycled row.
+		ViewGroup.LayoutParams spacerLayout = spacer.getLayoutParams();
+		if (spacerLayout == null) {
+			spacerLayout = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			spacerLayout.width = width;
 		}
-		// Fresh LayoutParams replace those left by a recycled row, so the width is reset on every
-		// bind.
-		RelativeLayout.LayoutParams spacerLayout = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		spacer.setLayoutParams(spacerLayout);
 
 		return view;
